Service configuration code looks up the owning bundle of the same class in three separate places, each handling a missing bundle differently. One method checks for null, another depends on call order and a comment explaining why, and the third does not check at all. The deadline-based waiting loop also sits in the middle of the tracker handling in configureService, which makes that method hard to follow.

Bundle resolution should follow one path with one failure, and the waiting should be separate from the tracking. Every result, exception and message must stay as it is today.

Today the class asks FrameworkUtil.getBundle for the same class three times during a single configureService call. The first lookup happens in makeConfig itself, which configure calls. The second happens in getCM, which makeConfig calls. The third happens in configureService after configure has returned. Each lookup treats a missing bundle in its own way.

getCM wraps its whole body in "if (bundle != null)" and falls through to throw ConfigurationException("Configuration Admin not available"). That same throw also covers the case where no ConfigurationAdmin reference exists. makeConfig takes the bundle, and its comment explains that the null case is safe only because getCM is evaluated before bundle.getLocation(). configureService calls bundle.getBundleContext() twice and never checks for null. It is safe only because configure would already have thrown.

So the rule "a class without a bundle gives ConfigurationException" holds across the file by coincidence of call order, not in any one place. I want a single private helper that returns the class's bundle or throws that exception, and I want every lookup to go through it.

The message "Configuration Admin not available" is now needed twice: once for the missing bundle and once for the missing service reference. I'll hold it in a private constant so both throws share one text. The text itself must not change, because callers may match on it.

getCM then becomes a straight line. It resolves the bundle context through the helper, asks for the ConfigurationAdmin reference, throws if that is null, and otherwise returns the service. The nested if and the fall-through throw go away.

Both failure cases keep their current exception and message. A class with no bundle still gets ConfigurationException("Configuration Admin not available"), now thrown from the helper, and a missing ConfigurationAdmin still gets the same exception from getCM.

In makeConfig I must not reorder anything visible. getCM(clazz) is protected, and a subclass might override it to supply a different ConfigurationAdmin, so makeConfig has to keep calling getCM(clazz) rather than some new variant. I'll write the call as getCM(clazz).createFactoryConfiguration(clazz.getName(), requireBundle(clazz).getLocation()). Java evaluates the receiver before the arguments, so getCM still runs first, exactly as today. For an unmodified class, a missing bundle fails inside getCM with the same exception as before. The comment has to be rewritten, since it refers to a local bundle variable that no longer exists. The config local that was returned immediately can go as well.

In configureService I resolve the bundle context once, through the helper. I use that one context for both the ServiceTracker and the final getService call, instead of calling bundle.getBundleContext() twice. While the bundle is active, getBundleContext returns the same context object, so nothing changes for a normal caller.

One difference can only affect a subclass that overrides configure so that it succeeds for a bundle-less class. Today such a subclass would get a NullPointerException in configureService. With the helper it gets ConfigurationException instead. I consider that acceptable within a refactor, because it follows the file's own rule for missing bundles.

The waiting loop moves into a private static helper that takes the tracker and the timeout. The helper computes endTime, repeatedly calls waitForService with the remaining time, and restores the interrupt flag on InterruptedException. I keep both explanatory comments with the code they describe.

I considered letting the helper also return st.getServiceReference(). That would move the reference lookup out of the try/finally that closes the tracker. Today the reference is read inside that block and the waiting happens before it, so I keep exactly that split. The helper returns nothing, and configureService still reads the reference inside the try. That way the tracker's lifetime and the close in finally are untouched.

Worked examples under the new helper are the same as today. With a timeout of 5000 and no service appearing, the first wake at about 3000 ms sets remainingTimeout to about 2000, and the loop waits again until the deadline passes. With a timeout of 0, the "remainingTimeout > 0" check stops the loop before waitForService is ever called, so there is no unbounded wait. configureService then returns the service only if the tracker already holds one, and otherwise returns null.

Several things stay as they are: buildFilter keeps its unused iface parameter because it is protected, configure keeps its own IOException handling, and escapeValue is untouched. A test should pin down four behaviours. A class outside any bundle must still fail with ConfigurationException and the exact message. A timeout of 0 must return null without blocking when no matching service is registered. A service registered partway through the timeout must be returned. An interrupted caller must come back with its interrupt flag still set.

@@ -30,36 +30,24 @@
 
 @Component( name = "com.elnovio.integration.cm.ConfigAdmin", provide = ConfigAdmin.class ) 
 public class ConfigAdminServiceImpl implements ConfigAdmin {
+  private static final String CM_UNAVAILABLE = "Configuration Admin not available";
+
   @Override
   public <S> S configureService(Class<S> clazz, Map<String,Object> props, long timeout) {
      // The returned pid is the generated instance pid of the factory configuration, and the filter
      // below matches services registered with it.
      String pid = configure(clazz,props);
      log.info("configured pid: {}", pid);
-     Bundle bundle = FrameworkUtil.getBundle(clazz);
-     ServiceTracker st = new ServiceTracker(bundle.getBundleContext(),buildFilter(pid,clazz),null);
+     BundleContext context = requireBundle(clazz).getBundleContext();
+     ServiceTracker st = new ServiceTracker(context,buildFilter(pid,clazz),null);
      st.open();
-     // The loop waits again until the deadline is reached: with a timeout of 5000, a wake at 3000
-     // ms with no service leaves 2000 more to wait.
-     long endTime = System.currentTimeMillis() + timeout;
-     long remainingTimeout = timeout;
-     try {
-        // Checking remainingTimeout first matters because waitForService(0) would wait with no
-        // limit, so a zero or negative timeout means no wait at all.
-        while(remainingTimeout > 0 && st.waitForService(remainingTimeout) == null) {
-            remainingTimeout = endTime - System.currentTimeMillis();
-        }
-     }
-     catch(InterruptedException e) {
-       // keep the interrupt for the caller, and stop waiting
-       Thread.currentThread().interrupt();
-     }
+     awaitService(st, timeout);
      try {
        // the caller's own use of the service outlives the tracker
        ServiceReference ref = st.getServiceReference();
        // A missing reference yields null, and the unchecked cast relies on the tracked service
        // implementing S.
-       return ref == null ? null : (S)bundle.getBundleContext().getService(ref);
+       return ref == null ? null : (S)context.getService(ref);
      }
      finally {
        // Closing in finally releases the tracker even if getService throws.
@@ -80,24 +68,19 @@
    * registered.
    */
   protected ConfigurationAdmin getCM(Class<?> clazz) {
-      Bundle bundle = FrameworkUtil.getBundle(clazz);
-      if (bundle != null) {
-        BundleContext _bundleContext = bundle.getBundleContext();
-        ServiceReference serviceReference = _bundleContext.getServiceReference(ConfigurationAdmin.class);
-        if (serviceReference != null) {
-            return (ConfigurationAdmin) _bundleContext.getService(serviceReference);
-        }
+      BundleContext _bundleContext = requireBundle(clazz).getBundleContext();
+      ServiceReference serviceReference = _bundleContext.getServiceReference(ConfigurationAdmin.class);
+      if (serviceReference == null) {
+          throw new ConfigurationException(CM_UNAVAILABLE);
       }
-      throw new ConfigurationException("Configuration Admin not available");
+      return (ConfigurationAdmin) _bundleContext.getService(serviceReference);
   }
   
   protected Configuration makeConfig(Class<?> clazz) {
       try {
-        Bundle bundle = FrameworkUtil.getBundle(clazz);
-        // getCM runs before bundle.getLocation(), so a class without a bundle fails with
-        // ConfigurationException.
-        Configuration config = getCM(clazz).createFactoryConfiguration(clazz.getName(), bundle.getLocation());
-        return config;
+        // getCM is evaluated before the bundle location argument, so a class without a bundle
+        // fails in getCM with ConfigurationException.
+        return getCM(clazz).createFactoryConfiguration(clazz.getName(), requireBundle(clazz).getLocation());
       }
       catch (IOException ioe) {
           throw new ConfigurationException(ioe);
@@ -139,4 +122,36 @@
       escaped = escaped.replace(")", "\\)");
       return escaped;
   }
+
+  /**
+   * Returns the bundle that loaded the class, and throws ConfigurationException if there is none.
+   */
+  private static Bundle requireBundle(Class<?> clazz) {
+      Bundle bundle = FrameworkUtil.getBundle(clazz);
+      if (bundle == null) {
+          throw new ConfigurationException(CM_UNAVAILABLE);
+      }
+      return bundle;
+  }
+
+  /**
+   * Waits until the tracker holds a service or the timeout runs out.
+   */
+  private static void awaitService(ServiceTracker st, long timeout) {
+     // The loop waits again until the deadline is reached: with a timeout of 5000, a wake at 3000
+     // ms with no service leaves 2000 more to wait.
+     long endTime = System.currentTimeMillis() + timeout;
+     long remainingTimeout = timeout;
+     try {
+        // Checking remainingTimeout first matters because waitForService(0) would wait with no
+        // limit, so a zero or negative timeout means no wait at all.
+        while(remainingTimeout > 0 && st.waitForService(remainingTimeout) == null) {
+            remainingTimeout = endTime - System.currentTimeMillis();
+        }
+     }
+     catch(InterruptedException e) {
+       // keep the interrupt for the caller, and stop waiting
+       Thread.currentThread().interrupt();
+     }
+  }
 }
